The balance upload puts every stored record for an app id into one request body. After a long offline period that body can grow without limit, and if the request fails, nothing is cleared and the next attempt is at least as large. Send a large backlog as several requests of bounded size, 500 records of each kind by default and adjustable per task. Clear records as each request is confirmed, and stop at the first failure. The last upload time should be saved only once everything has been sent. If the primary host fails and the backup answers, later requests in that run should go straight to the backup. Small backlogs should still upload as one request.

The upload is all or nothing today. `uploadPendingData()` passes the three complete lists to `BalanceJsonBuilder.build`, sends the resulting JSON through `uploadBody`, and only on `true` deletes all three lists and saves the NTP time. Nothing between the lists and the request limits how many records go into one body.

That works while the backlog is small, but it has a bad failure mode. If the body is too large for the connection or for the server, `uploadBody` returns `false`, no row is deleted, and the next run builds the same body plus whatever has accumulated since. The upload therefore becomes less likely to succeed the longer it keeps failing. Keeping unsent rows is right, but tying all of them to one response is not.

I want to cut the backlog into batches and treat each batch the way the whole backlog is treated now: build, send, delete on confirmation. The body format stays the same, because every batch goes through the same builder and gets the same `head` and `body` wrapper. A server that accepts a small upload today should accept a batch, although it is worth checking that it does not expect all pending records of an app in one request.

The limit applies to each list separately rather than to the sum of the three. A limit on the sum would need code that fills a batch from one list and then moves on to the next, with its own bookkeeping. With a limit per list, batch number `index` is simply the slice at `index` of every list, and the body is still bounded at three times the limit. The longest list decides the number of batches.

Take lists of 1200, 300 and null records with the default limit of 500. The present code builds one body with 1500 records, and one failed response leaves all 1500 in the database. With batches, `longestSize` is 1200 and `batchCount` is (1200 - 1) / 500 + 1, which is 3. The first body carries 500 and 300 records, the second 500 and none, and the third 200 and none. If the third one fails, only its 200 records remain.

The boundaries follow from the same formula. A longest list of 500 gives 499 / 500 + 1, so one batch, and 501 gives two. One record gives one batch. Zero does not reach this code, because the check just above logs that the balance data is null and returns. For any backlog within the limit there is one request with the same records as now, which keeps the common case unchanged.

Slicing has to cope with a list that is null or shorter than the others. `batchOf` returns null for a null list, and `drop` followed by `take` gives an empty list once `index` runs past the end. The existing comment above the queries probably already allows both forms, and the builder and `delete` receive them unsliced today, so neither should meet a new kind of argument. The multiplication in `batchOf` cannot overflow, since `index * maxRecordsPerUpload` is always smaller than the size of the longest list. The helper is generic, so I need neither the record types nor new imports.

On a failed batch I stop instead of trying the next one. When the hosts are unreachable, carrying on would only add more failing requests, and when the server rejects a batch, stopping matches the present behaviour of keeping rows for a later run. The drawback is that a batch the server always rejects holds back the ones behind it, but today such a record already blocks the entire backlog, so this is no worse. A warning records the batch at which the run stopped.

The last upload time needs care. `TrackBalanceManager` compares it against the expire time before it starts the next upload, so saving it after the first successful batch would make a half-sent backlog wait for a whole interval. I therefore save it only after the loop has finished. A run that stops midway leaves the old time in place, exactly as a failed upload does now, and the remaining records are due at the next check.

Batches also change the cost of the host fallback. `uploadBody` tries the primary host first and resends to the backup on a failed response. With one body that means at most one wasted request, but with three batches and a dead primary host it would mean six requests, three of which are bound to fail and may each wait for a timeout. So I remember within the run that the primary failed and the backup answered, and send later batches straight to the backup. The same three batches then take four requests.

I set `skipPrimaryHost` from `rsp.isSuccess()` on the backup response, not merely because the primary failed. If both hosts fail, the flag stays false, though the run stops there anyway. `run()` resets it, so a brief outage of the primary does not outlive the run, even if the same task object is run again. Clearing `uploadHost` would have had the same routing effect, but the debug message would then claim that the global domain is not configured. I choose the wording by the actual reason instead, and leave the blank-host message as it is.

The limit becomes a constructor parameter with a default, placed last. `TrackBalanceManager` constructs the task with four arguments and calls `run()` directly, so that call still compiles and picks up the default of 500. That figure is my own judgement of a moderate body size, not a documented server limit, which is a good reason to keep it adjustable. A zero would cause a division by zero and a negative value makes no sense, so the constructor rejects both with `require`.

One assumption needs checking in the DAO: `delete` has to remove the records it is given, not every row of that type. Passing it a list strongly suggests so, but it matters far more once a list holds only part of the rows. The builder should likewise treat its input as independent records, so that splitting them does not alter a total. Since the caller runs the task directly, a large backlog will also occupy its thread for several requests instead of one.

A test should use a small limit such as 2, with lists of 5, 1 and null records. It should expect three requests, deletions matching each slice, and one saved upload time. With the second response failing, only the first slices should be deleted, no third request sent and no time saved. With a failing primary and a working backup, the primary should be called once across all three batches, and again at the start of a new run. A list exactly at the limit should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored balance statistics for one app id in a single pass when run. run() reads the
  * primary and backup hosts and stops if both are blank. uploadPendingData() then checks the CTA
- * switch and the upload process, reads three record lists from the DAO, builds one JSON body and
- * passes it to uploadBody(). Only when uploadBody() reports success are the sent records deleted
- * and the NTP time saved as the last upload time through the app's balance manager.
+ * switch and the upload process, reads three record lists from the DAO and sends them in batches
+ * of at most maxRecordsPerUpload records per list. Each batch is built into one JSON body and
+ * passed to uploadBody(); only when uploadBody() reports success are the records of that batch
+ * deleted, and the first failed batch ends the pass. Once every batch has been sent, the NTP time
+ * is saved as the last upload time through the app's balance manager.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -26,7 +28,9 @@
   val appId: Long,
   private val balanceEventDao: BalanceEventDao,
   private val remoteConfigManager: RemoteConfig,
-  private val balanceUploadRequest: BalanceUploadRequest
+  private val balanceUploadRequest: BalanceUploadRequest,
+  // Upper bound for the records taken from each of the three lists into one request.
+  private val maxRecordsPerUpload: Int = DEFAULT_MAX_RECORDS_PER_UPLOAD
 ) : Runnable {
 
   /**
@@ -36,15 +40,29 @@
   private var uploadHost = ""
   private var backUploadHost = ""
 
+  /**
+   * Set when the primary host failed and the backup host answered, so that the remaining batches
+   * of the same run go straight to the backup host. run() resets it.
+   */
+  private var skipPrimaryHost = false
+
+  init {
+    require(maxRecordsPerUpload > 0) {
+      "maxRecordsPerUpload must be positive, but is $maxRecordsPerUpload"
+    }
+  }
+
   companion object {
     const val TAG = "TrackBalance"
+    const val DEFAULT_MAX_RECORDS_PER_UPLOAD = 500
   }
 
   /**
    * Wraps body with a head built from the app id and the config's last update time, then chooses
-   * the host. A blank primary host sends once to the backup host; otherwise it sends to the
-   * primary host and, on a failed response, resends once to the backup host if that host is not
-   * blank. Returns true only for a successful HTTP response whose JSON body has code 200.
+   * the host. A blank primary host, or one that an earlier batch of this run had to give up on,
+   * sends once to the backup host; otherwise it sends to the primary host and, on a failed
+   * response, resends once to the backup host if that host is not blank. Returns true only for a
+   * successful HTTP response whose JSON body has code 200.
    */
   private fun uploadBody(appId: Long, body: JSONObject): Boolean {
     val head = TrackParseUtil.buildHead(appId, remoteConfigManager.getLastUpdateTime())
@@ -56,10 +74,15 @@
 
     var host = uploadHost
     var rsp: HttpResponse
-    if (host.isBlank()) {
-      // uploadHost 为空, 使用 backUploadHost 上传
+    if (host.isBlank() || skipPrimaryHost) {
+      // uploadHost 为空, 或者在本次任务中已经失败, 使用 backUploadHost 上传
+      val reason = if (host.isBlank()) {
+        "globalDomain is not configured"
+      } else {
+        "uploadHost=$uploadHost failed earlier in this run"
+      }
       LogHelper.getLogger().debug(TAG,
-        "appId=[$appId] globalDomain is not configured, " + "use backUploadHost=$backUploadHost")
+        "appId=[$appId] $reason, " + "use backUploadHost=$backUploadHost")
       host = backUploadHost
 
       rsp = balanceUploadRequest.sendRequest(host, upload.toString())
@@ -80,6 +103,8 @@
           // 这里使用 backUploadHost 进行上传.
           host = backUploadHost
           rsp = balanceUploadRequest.sendRequest(host, upload.toString())
+          // 兜底成功后, 本次任务剩余的批次直接使用 backUploadHost
+          skipPrimaryHost = rsp.isSuccess()
         }
       }
     }
@@ -129,24 +154,49 @@
       LogHelper.getLogger().warn(TAG, "appId[" + appId + "] balance data is null, don't upload")
       return
     }
-    val json = BalanceJsonBuilder.build(realtimeList, hashList, unrealTimeList)
-    if (uploadBody(appId, json)) {
-      // Rows are deleted only after a confirmed upload, so a failed upload leaves all three lists
-      // in the database to be sent again.
-      balanceEventDao.delete(realtimeList)
-      balanceEventDao.delete(hashList)
-      balanceEventDao.delete(unrealTimeList)
+    // Every batch takes the slice with the same index from each list, so the longest list decides
+    // the number of batches. The check above guarantees that it has at least one record.
+    val longestSize = maxOf(
+      realtimeList?.size ?: 0, hashList?.size ?: 0, unrealTimeList?.size ?: 0)
+    val batchCount = (longestSize - 1) / maxRecordsPerUpload + 1
+    for (index in 0 until batchCount) {
+      val realtimeBatch = batchOf(realtimeList, index)
+      val hashBatch = batchOf(hashList, index)
+      val unrealTimeBatch = batchOf(unrealTimeList, index)
+      val json = BalanceJsonBuilder.build(realtimeBatch, hashBatch, unrealTimeBatch)
+      if (!uploadBody(appId, json)) {
+        // The last upload time stays unchanged, so the remaining records do not have to wait for
+        // another full interval.
+        LogHelper.getLogger().warn(TAG,
+          "appId[" + appId + "] balance upload stopped at batch " + (index + 1) + " of " + batchCount)
+        return
+      }
+      // Rows are deleted only after a confirmed upload, so a failed upload leaves its batch and
+      // all later ones in the database to be sent again.
+      balanceEventDao.delete(realtimeBatch)
+      balanceEventDao.delete(hashBatch)
+      balanceEventDao.delete(unrealTimeBatch)
       LogHelper.getLogger().debug(TAG,
         "appId[" + appId + "] balance upload&&clear success\t " + json)
-      // This NTP time becomes the last upload time that TrackBalanceManager compares against the
-      // expire time before it starts the next upload.
-      NtpHelper.getNtpTime { nowMilli, delay ->
-        TrackApi.getInstance(appId).getBalanceManager().saveLastUploadTime(nowMilli)
-      }
-    }
+    }
+    // This NTP time becomes the last upload time that TrackBalanceManager compares against the
+    // expire time before it starts the next upload.
+    NtpHelper.getNtpTime { nowMilli, delay ->
+      TrackApi.getInstance(appId).getBalanceManager().saveLastUploadTime(nowMilli)
+    }
+  }
+
+  /**
+   * Returns the records of list that belong to the batch with the given index. The result is empty
+   * if the list ends before that batch, and null if the list itself is null.
+   */
+  private fun <T> batchOf(list: List<T>?, index: Int): List<T>? {
+    return list?.drop(index * maxRecordsPerUpload)?.take(maxRecordsPerUpload)
   }
 
   override fun run() {
+    // Every run gives the primary host a new chance.
+    skipPrimaryHost = false
     uploadHost = remoteConfigManager.getConfigId()
     backUploadHost = RemoteGlobalConfigManager.getBackUploadHost()
     if (uploadHost.isBlank() && backUploadHost.isBlank()) {
